The location is refreshed only once, when the app starts, so someone who keeps the app open while travelling goes on seeing the place saved at launch. Callers should be able to keep it refreshed at an interval they choose until they cancel, with the first repeat one interval after they ask. A location error must not end the repetition. Intervals under one millisecond should be rejected. What happens on start stays as it is.

`onStart` launches two syncs and one call to `updateLocation()`, and that call happens exactly once per start. If the app starts at 12:00 and stays open until 13:00, `onStart` asks for one update at 12:00 and for nothing afterwards. A caller who wants more has to write a loop and repeat the `LocationError` handling that currently sits inside the `launch` block. Repeating the update belongs in the facade, because the facade already decides which failure is harmless here.

I add a suspend function, `keepLocationUpdated(interval)`, which waits, updates and repeats. The obvious alternative is to put the loop into `onStart` itself, but `onStart` launches in the facade's `coroutineScope`, so such a loop would go on after the screen is gone, and a second `onStart` would start a second loop. With a suspend function, the caller's coroutine owns the repetition, and cancelling that coroutine ends it. An update already in progress at that moment probably still finishes, because `updateLocation` seems to do its work in the facade's scope; that is acceptable for a single fetch.

The loop calls `delay` before the first update, because `onStart` already covers the moment of launch and a second request right beside it would gain nothing. With an interval of 15 minutes and the loop started together with `onStart` at 12:00, the updates come at 12:00 from `onStart`, then at about 12:15 and 12:30. The interval is a pause between updates, so the time each update takes shifts the next one slightly. I prefer that to a fixed schedule, since a slow fix can never cause updates to pile up.

Both paths need the same error rule, so I move the `try`/`catch` into a private `refreshLocation()` that `onStart` also uses. Only `LocationError` is swallowed, as now; any other exception still reaches the scope from `onStart`, and leaves `keepLocationUpdated` to reach its caller. The interval needs a check as well: `Duration.ofNanos(500).toMillis()` is 0, and `delay(0)` returns at once, so the loop would request updates without a pause. I therefore check the converted millisecond value rather than the `Duration`, which rejects zero, negative and sub-millisecond intervals with an `IllegalArgumentException`. Whether a given tick really fetches coordinates is still up to `updateLocation()`, which probably honours the automatic-update setting and skips a recently saved place.

The prayer times module receives a `LocationFacade` through injection, and a new method changes nothing for it. A test with virtual time should pin down that no update is requested before the first interval has passed, that one follows after each interval, and that a `LocationError` on one tick does not prevent the next. It should also check that cancelling the caller stops further requests, that `Duration.ZERO` and 500 nanoseconds are rejected, and that `onStart` still asks for exactly one update.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -130,12 +131,33 @@
         // exception reaches the scope.
         coroutineScope.launch { placemarkSync.syncFreshest() }
         coroutineScope.launch { automaticLocationUpdateSync.syncFreshest() }
-        coroutineScope.launch {
-            try {
-                updateLocation()
-            } catch (e: LocationError) {
-                // ошибка определения местоположения здесь игнорируется
-            }
+        coroutineScope.launch { refreshLocation() }
+    }
+
+    /**
+     * Повторяет обновление местоположения, пока не отменена вызывающая корутина.
+     * Первое обновление выполняется по истечении [interval]: при запуске его уже делает [onStart].
+     * Ошибки определения местоположения не прерывают повторение.
+     *
+     * @param interval пауза между обновлениями
+     * @throws IllegalArgumentException если [interval] меньше одной миллисекунды
+     */
+    suspend fun keepLocationUpdated(interval: Duration) {
+        // Checked in milliseconds: a shorter interval becomes 0, and the loop would never pause.
+        val intervalMillis = interval.toMillis()
+        require(intervalMillis > 0) { "interval должен быть не меньше одной миллисекунды: $interval" }
+        while (true) {
+            delay(intervalMillis)
+            refreshLocation()
+        }
+    }
+
+    /** Обновляет местоположение, игнорируя [LocationError]. */
+    private suspend fun refreshLocation() {
+        try {
+            updateLocation()
+        } catch (e: LocationError) {
+            // ошибка определения местоположения здесь игнорируется
         }
     }
 
